The discover test checks that the Insight, Flashes and Video pages each show every item the server files under their menu. It never checks that a page leaves out items that belong to other menus, so a page that lists a whole server list unfiltered would still pass. The test also only goes from label to page in one direction and never checks that the Featured label leads back to the first page. I want each channel page to be held to showing only its own items, and the way back to Featured and then to Insight to be checked.

Right now the test builds its expectations from `in(key, menuId)`. That helper walks `Tabs.server(key)` and keeps an item's name when the JSON text of its `menuIds` contains the quoted menu id and its `style` is not a numeric 33. The loop over `pages` clicks each label and asserts that the pager moved to page `i + 1`. It then asserts `shown.containsAll(in(...))`. That is a one-sided check. It proves the wanted rows are there, but it says nothing about rows that should be missing.

This is the main weakness, because filtering by menu is the whole point of these channel pages. Suppose the Insight page bound the full `news` list instead of the `d_focus` items. It would still contain every expected name, and the test would still pass. The same goes for Video, which reads from the same `news` list with `m_video`. A mix-up between those two menus is exactly the kind of bug that today's check cannot catch.

What I want is a second list per page: the names the server files under some menu but not under this page's menu. I considered writing the inverse filter inline in the test. But `in` is public and is also used elsewhere in the program; a finance broadcast test calls `DiscoverTest.in("courses", "v_course")`. So the matching rule should live in one place.

I will move the loop body into a private `filed(key, menuId, inside)` helper. It applies the same quoted-id match and the same style 33 exclusion, then compares the match result with `inside`. `in` becomes `filed(key, menuId, true)`, so its results and their order stay exactly as before, and the courses call keeps getting the same list. A new public `outside(key, menuId)` returns `filed(key, menuId, false)`, minus any name that `in` also returns. An item without `menuIds` is still ignored on both sides, because the `o.has("menuIds")` guard stays in front. Items of style 33 are left out of both lists, since ad slots are set aside rather than filed as rows.

Here is how the values change for a `news` item with `menuIds` of `["m_video"]`. Today it shows up only in `in("news", "m_video")`, and the Insight page is never asked about it. With the new helper it also lands in `outside("news", "d_focus")`, so the Insight page must not show it. An item filed under `["d_focus","m_video"]` lands in `in` for both menus and in `outside` for neither, so both pages may show it. An item with `style` 33 lands in neither list, just as it is dropped today. For the courses example, `in("courses", "v_course")` still yields the same names in the same order.

In the page loop, the foreign names for page `i` come from `outside(other[1], pages[i][2])` for every row of `pages`. That covers the page's own list as well as the other lists, so the Flashes page is also held to not showing `news` items, and Video to not showing `flashes` items. Duplicate names across rows do no harm. I then remove the page's expected names from this foreign list, because another list might reuse a name this page legitimately shows. Without that, the new check could contradict the `containsAll` check. Each leftover name gets an `assertFalse` with the page label and the name in the message, so a failure points straight at the leaking item. That needs a static import of `assertFalse` next to the other JUnit imports.

The existing positive assertion keeps its exact meaning. I only hoist `in(pages[i][1], pages[i][2])` into a local so both checks share it. The comment about `containsAll` stays true as written.

The second gap is navigation. The loop only clicks the labels after the first one, in order, and each click checks the selected page index. After the loop the test clicks "Insight" again but never checks where the pager went, and it never goes back to Featured. I will click `channels.get(0)` and assert page 0. `channels` is already asserted equal to the texts of the indicator, so its first entry is the first label. Then I will assert page 1 after the existing "Insight" click. That check also guards the row lookup that follows, which reads `pager.getChildAt(1)` and assumes the Insight page is the current one.

The header comment has to change with all this. It currently says the pages "must each show every item the server files under their menu" and that `in` alone builds the expected names. I will add that no page may show an item filed only under other menus, that `outside` builds those names, and that the Featured label leads back to the first page.

One edge case to keep in mind: a foreign item's name could also appear on a page as unrelated text, such as a label. That would be a data collision, and the failure message would make it obvious. I accept that rather than weaken the check. The detail-route check at the end stays untouched.

@@ -2,12 +2,14 @@
  * Checks the discover tab of MainActivity against the backend data. The channel bar must list the
  * names of menus whose parent starts with "99c9", the first page must show the first live's name,
  * and the Insight, Flashes and Video pages must each show every item the server files under their
- * menu. in builds those expected names from a server list. A tapped row is checked only for the
- * activity and key_id it starts.
+ * menu and none that the server files only under other menus. in and outside build those names
+ * from a server list. The Featured label must lead back to the first page. A tapped row is checked
+ * only for the activity and key_id it starts.
  */
 package com.misavio.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +40,26 @@
 
     /** Names of the server's items under the key whose menuIds hold the menu id (ad slots, style 33, aside). */
     public static List<String> in(String key, String menuId) {
+        return filed(key, menuId, true);
+    }
+
+    /** Names of the server's items under the key whose menuIds leave out the menu id (ad slots, style 33, aside). */
+    public static List<String> outside(String key, String menuId) {
+        List<String> out = filed(key, menuId, false);
+        // A name that is also filed under the menu may rightly show, so it does not count as foreign.
+        out.removeAll(in(key, menuId));
+        return out;
+    }
+
+    /** Names of the server's items under the key whose menuIds hold the menu id, or leave it out when inside is false. */
+    private static List<String> filed(String key, String menuId, boolean inside) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : Tabs.server(key)) {
             JsonObject o = e.getAsJsonObject();
             // menuIds is matched in its JSON text with the id in quotes, so "d_focus" does not
             // match a longer id. String.valueOf of a Gson element gives "33" only for a numeric
             // 33, so only numeric style 33 is dropped and items without style are kept.
-            if (o.has("menuIds") && o.get("menuIds").toString().contains("\"" + menuId + "\"") && !"33".equals(String.valueOf(o.get("style")))) {
+            if (o.has("menuIds") && o.get("menuIds").toString().contains("\"" + menuId + "\"") == inside && !"33".equals(String.valueOf(o.get("style")))) {
                 out.add(o.get("name").getAsString());
             }
         }
@@ -73,9 +88,20 @@
             assertEquals(i + 1, pager.getCurrentItem());
             List<String> shown = Ui.texts(pager.getChildAt(i + 1));
             // containsAll rather than equals, since a page shows more texts than the item names.
-            assertTrue(pages[i][0] + ": " + shown, shown.containsAll(in(pages[i][1], pages[i][2])));
+            List<String> expected = in(pages[i][1], pages[i][2]);
+            assertTrue(pages[i][0] + ": " + shown, shown.containsAll(expected));
+            // Items that any page's list files only under other menus must not leak onto this page;
+            // a name this page expects is taken out, as another list may reuse it.
+            List<String> foreign = new ArrayList<>();
+            for (String[] other : pages) foreign.addAll(outside(other[1], pages[i][2]));
+            foreign.removeAll(expected);
+            for (String name : foreign) assertFalse(pages[i][0] + " shows " + name, shown.contains(name));
         }
+        // The first label leads back to Featured, page 0, after the other pages were visited.
+        Ui.click(Tabs.find(root.findViewById(R.id.magic_indicator2), channels.get(0)));
+        assertEquals(0, pager.getCurrentItem());
         Ui.click(Tabs.find(root.findViewById(R.id.magic_indicator2), "Insight"));
+        assertEquals(1, pager.getCurrentItem());
         // The text view found is not itself clickable, so the loop climbs parents until it reaches
         // the view that has the row's click listener.
         View row = Tabs.find(pager.getChildAt(1), "Fund flows turn positive");
